Stop treating every repeated player report as a fresh event. The player reports ready again after each seek, stall, play or pause. Each time, the listener saves the duration again and rewinds to the start if saved progress is within 3500 ms of the end. Someone who pauses in the last seconds and presses play can lose their place. A repeated ended report also marks the episode played and fetches another one. Saving the duration and rewinding should happen once per episode load, and moving on once per ending. The session should keep getting its duration and paused state as it does now.

The cause is in how onPlayerStateChanged is read. The player calls it when either of its two arguments changes, playWhenReady or playbackState, and the listener branches on playbackState alone. A play or pause press while the media is loaded therefore arrives as another STATE_READY, and so does the end of any stall or seek. The ready branch has no notion of having run before, so it does its full work on each pass.

Part of that work is harmless when repeated and part is not. Putting the duration into the metadata and republishing the paused state are both safe to do again. The rewind is different. It compares playingEpisode's duration with its progress and calls onSeekTo(0) when the remainder is under 3500. That makes sense when an old, nearly finished episode is opened. In the middle of a session it overrides the listener.

A worked case shows it. Take an episode of 600000 ms, paused at 598000. The pause path in onIsPlayingChanged calls saveProgress, which probably writes 598000 into the playing episode as well. Pressing play brings STATE_READY again, the remainder is 2000, which is below 3500, and playback jumps to 0. With the new rule that second report has the same episode and the same duration, so it is not a new load, the check is skipped and the last two seconds play out. If the same episode is opened fresh with 598000 saved, the first report does count as a load and still rewinds to 0, as today.

Ending has the same flaw. If playWhenReady flips while the player sits in STATE_ENDED, the branch runs again, calls markPlayed a second time and goes back for another episode. With two episodes queued, a pause press in the gap before the next one starts could consume both. I keep the last playback state and leave the branch early when the previous state was already STATE_ENDED. Starting other media or seeking back goes through buffering, so the next genuine ending is still seen as a move into that state.

For the ready branch, comparing states would be the wrong tool. A rebuffer goes from ready to buffering and back to ready, so the previous state is buffering both for a stall and for a new episode. A check on the previous state would stop the repeat after a pause but not the one after a seek into the last seconds. What matters is whether this episode's load has been dealt with, so I remember the episode itself.

I compare the episode by identity and hold it as Any?, because the listener needs nothing from it except whether it is the same object. If the controller swaps in a new object for the same episode during playback, the next ready report counts as a new load. That is no worse than the present behaviour, where every report does.

The duration is remembered next to the episode, for a reason of ordering. The controller probably sets playingEpisode before the player has swapped its media, so a stray ready report could pair the new episode with the old duration. Keyed on the episode alone, that report would use up the single pass and the real duration would never be saved. With both values in the key, an early report at 600000 followed by the real one at 1800000 gives two passes, and the correct figure is written last. The price is that a duration the player revises mid-episode also counts as new, which I accept because the corrected figure is worth saving.

A load also has to be forgotten at some point. Reaching the end does that, because replaying the same object from a near-end position must be allowed to rewind; otherwise it would play its last moments and finish again. STATE_IDLE does it too, since a stopped or failed player has to be loaded again before it can be ready. It follows that dragging back after an episode has ended still goes through the near-end check, as it does now. I leave that alone, because the listener cannot tell that drag from a replay at the moment the ready report arrives.

The order within the ready branch matters. The load is recorded before onSeekTo(0) is called, because that seek produces a ready report of its own. If progress has not been updated by then, the present code can rewind again. With the load already noted, the second report leaves the position alone. The paused state is still republished between the duration save and the rewind, on every report, since buffering overwrites it each time.

I considered publishing the metadata only once as well and decided against it. The builder in meta belongs to the controller, and other fields may be filled in after the first ready report; whether anything relies on a later ready to push them out still has to be checked. Repeating setMetadata costs little, so it stays as it is, and only the write through service.saveDuration and the seek become single.

The controller creates the listener from itself and the player it is configuring, and that constructor call is unaffected, as the new state is private and starts out empty. If the controller builds a new listener with each player, the memory starts clean, which is correct. When there is no playing episode, the first ready report still goes through, because the remembered duration is null until then.

A test should drive the listener with a fake controller and player and pin these cases. Two ready reports with the same episode and duration save the duration once and publish metadata twice. Progress of 598000 against 600000 seeks to 0 on the first report only. A changed duration, an idle report or an ending lets the next ready save again. Two consecutive ended reports mark the episode played once, while ended, buffering, ready, ended marks it twice.

@@ -1,8 +1,10 @@
 /*
  * Turns ExoPlayer events into updates on the controller's media session and saved episode data.
- * When the player becomes ready, it publishes the duration and saves it, and it rewinds to the
- * start if the saved progress is near the end. When playback ends, the episode is marked played
- * and the next one comes from the queue or from a lookup. Starting playback launches a repeating
+ * The player reports ready again after every seek, stall, play or pause. Each report publishes the
+ * duration, but only the first one of a load saves it and rewinds to the start if the saved
+ * progress is near the end. A load lasts until the episode changes, ends, or the player goes idle.
+ * When playback ends, the episode is marked played and the next one comes from the queue or from a
+ * lookup, once per ending. Starting playback launches a repeating
  * progress-save job on the controller, and pausing while the session reports playing saves once
  * more and cancels that job.
  */
@@ -23,8 +25,19 @@
 
 class PlayerListener(val controller: MediaSessionCallback, val player: SimpleExoPlayer) :
     Player.EventListener {
+    // State from the previous report. Play and pause repeat the current state, so this tells a
+    // real move into a state from a repeat.
+    private var lastPlaybackState = Player.STATE_IDLE
+
+    // Episode and duration of the load that has already been handled. The episode is only compared
+    // by identity. A null duration means that no load has been handled yet.
+    private var loadedEpisode: Any? = null
+    private var loadedDuration: Long? = null
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         Timber.d("exo state: $playbackState ")
+        val previousState = lastPlaybackState
+        lastPlaybackState = playbackState
         when (playbackState) {
             Player.STATE_READY -> {
                 with(controller) {
@@ -33,18 +46,24 @@
                             "duration", player.duration
                         ).build()
                     )
-                    // Duration is stored as a string, so the end-of-episode check below parses it
-                    // back with toLong.
-                    playingEpisode?.duration = player.duration.toString()
-                    service.saveDuration(playingEpisode)
+                    // Has to be asked before onSeekTo below, which leads to another ready report.
+                    val newLoad = startsNewLoad()
+                    if (newLoad) {
+                        // Duration is stored as a string, so the end-of-episode check below parses
+                        // it back with toLong.
+                        playingEpisode?.duration = player.duration.toString()
+                        service.saveDuration(playingEpisode)
+                    }
                     // Buffering updates the session to STATE_BUFFERING, so a paused controller
                     // republishes paused once ready.
                     if (controller.playbackState == PlaybackState.STATE_PAUSED) {
                         updatePlaybackState(PlaybackState.STATE_PAUSED, null)
                     }
 
-                    // if it's end of the episode
-                    if (playingEpisode?.duration != null && playingEpisode?.progress != null &&
+                    // if it's end of the episode. Only for a new load: later on, the position is
+                    // one the listener has chosen or played to.
+                    if (newLoad &&
+                        playingEpisode?.duration != null && playingEpisode?.progress != null &&
                         playingEpisode?.duration!!.toLong() - playingEpisode?.progress!! < 3500
                     ) {
                         // With duration 600000 and progress 598000 the remainder is 2000 ms, under
@@ -54,6 +73,12 @@
                 }
             }
             Player.STATE_ENDED -> {
+                // Replaying the same episode is a new load and may rewind again.
+                forgetLoad()
+                // A repeat of this state must not mark the episode or take from the queue twice.
+                if (previousState == Player.STATE_ENDED) {
+                    return
+                }
                 with(controller) {
                     service.markPlayed(playingEpisode)
                     // The callback gets null when the queue yields nothing.
@@ -74,6 +99,10 @@
             }
             Player.STATE_BUFFERING -> {
                 controller.updatePlaybackState(PlaybackState.STATE_BUFFERING, null)
+            }
+            Player.STATE_IDLE -> {
+                // A stopped or failed player has to load its media again.
+                forgetLoad()
             }
         }
     }
@@ -112,4 +141,23 @@
         }
     }
 
+    // Tells whether a ready report is the first one of a load, and remembers the load if it is.
+    // A new episode may be set while the player still has the old media, so a report with another
+    // duration counts as new too. Otherwise the real duration would never be saved.
+    private fun startsNewLoad(): Boolean {
+        val episode = controller.playingEpisode
+        val duration = player.duration
+        if (episode === loadedEpisode && duration == loadedDuration) {
+            return false
+        }
+        loadedEpisode = episode
+        loadedDuration = duration
+        return true
+    }
+
+    private fun forgetLoad() {
+        loadedEpisode = null
+        loadedDuration = null
+    }
+
 }
